Binding a card only checks that the real name and ID number are not empty. Any text typed into the ID field, such as a missing digit, a mistyped check character or an impossible birth date, is sent as it stands. The user then gets only a generic failure after the round trip, or a bad ID ends up linked to the card. Before anything is sent, the screen should reject an ID number that is not well formed and give its own clear message. It should accept both the 18-character and the older 15-digit forms, and accept a lower-case final x.

Today the second step of binding a card does very little with the identity fields before it posts them. addCardInfo reads the name and the ID number back from their edit texts. It trims them, strips every space, and stops only when one of them is empty, with the toast asking for both. Anything else goes into the param map as id_no and on to USER_BIND_BANK. So a 17-digit number, a number with a mistyped last character, or one whose birth date is 19490231 all leave the device. The only feedback comes from the fail callback, and when the server sends no message that callback shows just "银行卡添加失败". The user cannot tell that the ID field was the problem.

The ID number format is public and fully checkable offline. The 18-character form is 17 digits followed by a check character, where the check character is picked from a fixed table by a weighted sum of the first 17 digits modulo 11. Digits 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has no check character, and its birth date is yyMMdd in digits 7 to 12, understood as 19yy. Checking these locally catches nearly every typo a user can make in this field, and it tells the user exactly which field is wrong.

I considered leaving the check to the server, since it probably validates anyway. But the server's answer arrives only after a network round trip, and its message may be empty, in which case the generic text hides the cause. I also considered only a length check with a regular expression. That misses the most common error, a single transposed or wrong digit, which only the check character catches. So the full check is the one worth having here.

The plan is to keep the existing empty check and its toast as they are. After it I add one more guard: if the normalized ID number fails validation, show "请填写正确的身份证号" and return without sending. The name keeps only its current check. Real names vary too much, for example names with a middle dot, for a strict rule to be safe on this screen.

Normalization needs one addition. The check character can be X, and people often type a lower-case x. I upper-case the ID with Locale.US right where it is read, after the space stripping, so the validation and the value put under "id_no" agree. This is the one visible difference in what is sent: a number typed with a final x now reaches the server as X. The field and the protocol stay the same, and the upper-case form is the canonical one, so I treat this as part of the task, not a side effect.

The validation itself is a private static helper on the activity. It uses two precompiled patterns, one for seventeen digits followed by a digit or X, and one for fifteen digits. For an 18-character match it checks the birth date substring, sums each of the first 17 digits times its weight from the 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 table, and compares the last character with the entry at sum % 11 in the 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 table. For a 15-digit match it checks only the date, with "19" put in front. Anything else is invalid. Since both patterns require digits in the first positions, subtracting '0' is safe.

The birth date check uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Non-lenient parsing rejects 19490231 or a thirteenth month through ParseException, which I turn into false. I also refuse years before 1900, which rules out absurd values such as 0000 that the calendar might otherwise accept, and dates after today. A fresh formatter is made per call because SimpleDateFormat is not thread-safe. The call happens only on a button press, so the cost does not matter.

Take an example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects X. The birth date 19491231 is valid, so the number is accepted and sent unchanged, just as today. For "11010519491231002x" the current code sends the lower-case x. The new code upper-cases it to "11010519491231002X", accepts it, and sends that. For "110105194912310021" the current code sends it and waits for the server. The new code computes the expected X, sees 1, shows the new toast, and sends nothing. A 15-digit "110105491231002" has a date of 19491231 and is accepted.

One edge needs thought. The ID field is prefilled from SettingUtil.getUserCard(). If that stored value is the full number, as it probably is since it is sent as id_no unchanged today, nothing changes for users who keep it. If it were ever stored masked, the user would now have to retype it, which is the right outcome anyway, because a masked value should not be bound either. Whether the stored value can be masked still has to be checked, but it does not change the design.

The rest stays where it is. The map keys, the bank fields taken from bankCard, the protocol call, both callbacks, the IS_BANK_REFRESH flag, and the RESULT_OK that makes the first step close itself are all outside the new guard. ActivityBankCardAdd still starts this screen with an intent carrying the card, and nothing about that contract changes.

Comments need mending in three spots. The file header says that on finish the screen posts the two fields, and it should now say the ID is checked first. The note in initViews says the name and ID are read back in addCardInfo, and it should mention the check there. The comment above the empty check is still true, and I add one above the new guard. The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern.

A test of the helper should cover the following. The canonical number ending in X is accepted in both cases after normalization. Changing any single digit of it is rejected. A 17-digit and a 19-character string are rejected. An 18-character number with a 0231 date and a correct check character is rejected. A valid 15-digit number is accepted. A birth date after today is rejected. At the screen level, a test should confirm that an invalid ID makes no protocol call and shows the new toast, while an empty field still shows the old one.

@@ -1,7 +1,8 @@
 /*
  * Second step of binding a card. It shows the bank name and card number received from the first
  * step under PASS_BANK_CARD, and prefills the name and ID number from SettingUtil into editable
- * fields. On finish it posts those two fields, plus the card's number, bank name, bank code and
+ * fields. On finish it checks that the ID number is well formed (length, birth date and, for the
+ * 18-character form, the check character), then posts those two fields, plus the card's number, bank name, bank code and
  * type, to USER_BIND_BANK. On success it sets the shared IS_BANK_REFRESH flag so the card list
  * reloads, and returns RESULT_OK, which makes the first step close itself.
  */
@@ -22,8 +23,13 @@
 import com.quariza.customer.util.Utils;
 import com.quariza.customer.view.TwoTvView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityBankCardAddTwo extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +40,12 @@
     private TwoTvView ttv_user_name;
     private TwoTvView ttv_bank_card_no;
     private BankCard bankCard;
+
+    // 18-character ID numbers: 17 digits and a check character; the older form is 15 digits.
+    private static final Pattern ID_NO_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_NO_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setLayoutView() {
@@ -53,7 +65,7 @@
         ttv_bank_card_no.setTv_right(bankCard.getBank_number());
         ttv_bank_name.setTv_right(bankCard.getBank_name());
         // Name and ID are set as edit text, unlike the card rows, and are read back from the edit
-        // text in addCardInfo.
+        // text in addCardInfo, where the ID number is checked before anything is sent.
         ttv_user_name.setRightEditText(SettingUtil.getUserName());
         ttv_user_no.setRightEditText(SettingUtil.getUserCard());
 
@@ -63,10 +75,16 @@
     private void addCardInfo() {
         // Spaces are removed everywhere, not just at the ends; for example "A B " is sent as "AB".
         String user_name = ttv_user_name.getRightEditText().trim().replaceAll(" ", "");
-        String id_no = ttv_user_no.getRightEditText().trim().replaceAll(" ", "");
+        // The ID number is upper-cased so a typed "x" check character is sent as "X".
+        String id_no = ttv_user_no.getRightEditText().trim().replaceAll(" ", "").toUpperCase(Locale.US);
         // If either field is empty, nothing is sent; the toast asks for both.
         if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(id_no)) {
             ToastUtil.showToast("请填写真实姓名和身份证号");
+            return;
+        }
+        // A malformed ID number is refused here, with its own message, instead of by the server.
+        if (!isValidIdNo(id_no)) {
+            ToastUtil.showToast("请填写正确的身份证号");
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -95,6 +113,43 @@
         });
     }
 
+    /**
+     * Checks an ID number: 18 characters with a valid birth date and check character, or the
+     * older 15 digits with a valid birth date. The number must already be upper case.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (ID_NO_18.matcher(idNo).matches()) {
+            if (!isValidBirthDate(idNo.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+                sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+            }
+            return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+        }
+        if (ID_NO_15.matcher(idNo).matches()) {
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        return false;
+    }
+
+    // A yyyyMMdd date from 1900 up to today; impossible dates such as a 31st of February fail.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
